Submitting a scrap report is fragile. One tap on submit uploads every selected row straight away, with no chance to check how many rows are about to be reported. Nothing stops a second tap while the first upload is still running, so the same rows can reach the server twice. A failed upload gives no feedback, so the user cannot tell that nothing was sent.

The submit flow should ask for confirmation and state the row count. It should block repeat uploads and leaving the screen while a request is pending, and it should report failure so the user can retry.

Today the submit case in onClick opens the database, re-queries getScrapAddreport("1") and closes it again. If that list is empty it shows "请最少选择一件商品再提交！". Otherwise it calls addReport directly. addReport queries the same rows again, turns them into HttpRequestAddReport objects, serialises them with Gson, builds the signed RequestParams and calls HttpClient.post. Between the tap and the server's answer the screen looks and behaves exactly as before. The submit view stays clickable, the back button still works, and nothing shows that a request is pending.

That causes three practical problems, and they all come from the same gap: the submit flow has no notion of being in progress and no step where the user agrees to what is sent. First, a second tap before the response arrives runs addReport again. It reads the same rows, because the table is only cleared inside onSuccess when ret is 0, and posts them a second time. Second, onFailure is empty, and its comment says so. The user gets no hint that the upload failed and may assume it went through. Third, the user never sees how many rows are about to go out, even though the rows submitted ("1") are not the rows shown in the list ("0").

An example shows the current behaviour. Say three rows are marked "1" and flag is "2". The user taps submit twice in quick succession. Each tap finds dataList.size() equal to 3, so each calls addReport. Two posts go to "/app/appOrder/doOrderSalesScrapAdd", each with the same three-element data array and guUsetype 2. If both succeed, the server records the scrap twice, and deleteSCRAP runs a second time on a table that is already empty. If the network drops instead, neither tap produces a message and the screen stays as it was.

I want one explicit piece of state for the submission, a boolean submitting, and one helper that applies it to the UI. The helper sets the flag, enables or disables the submit view, and swaps its text between "提交中..." and the original label. I capture that label in initView right after findViewById, so I never hardcode a copy of whatever the layout says. Every transition goes through setSubmitting. That keeps the flag and the button from drifting apart.

The lock is set inside addReport, immediately before HttpClient.post. Nothing is marked as running before the request actually starts. addReport also returns early when submitting is already true. The disabled button should make that unreachable, but addReport is public and can be reached from the dialog callback, so the guard costs nothing and protects against a double post. The onClick submit case checks the flag too and shows "正在提交，请稍候..." instead of re-querying.

The lock has to be released on every outcome that leaves the screen open. When handleError returns true and ret is not 0, the server's msg is shown as before and the button comes back. When handleError returns false, the button also comes back. handleError probably shows its own message in that case, but whether it does still has to be checked. onFailure now releases the lock and shows "提交失败，请检查网络后重试！", so the user knows to try again. On ret 0 I deliberately do not release the lock. The table is deleted and finish() follows at once, so leaving the button disabled closes the short window in which a tap could post an empty list.

Leaving the screen mid-request is the other half of the lock. The btn_back case now refuses to finish while submitting is true and shows the same "please wait" toast. Otherwise it resets ScrapReportTakePhotoActivity.scrap_refresh and finishes exactly as before. The hardware back key would bypass that, so I override onBackPressed with the same check and fall through to super.onBackPressed() when idle. That keeps the existing behaviour there, whatever BaseActivity does with it. Blocking exit matters because the success callback deletes the local scrap table. If the user left and started a new entry in the meantime, that callback could wipe the new rows.

For the confirmation I use an AlertDialog built on the activity. Its message names the row count taken from the click-time query: "共 " + count + " 条报废记录待上报，确认提交吗？". The positive button dismisses and calls addReport. The negative button just dismisses. I say "records" rather than "items" on purpose. Each row carries its own getNum(), whose type I don't want to rely on here, so adding quantities up would be guesswork. The empty-list toast keeps its existing text. addReport still re-queries on its own, as it always did, so the uploaded data reflects the table at confirmation time.

I considered a modal progress dialog instead of disabling the button. It would block the back key too, but it would hide the list and need its own dismissal on every path, including the activity going away. Disabling the existing submit view with a changed label is lighter, fits the existing screen, and keeps the user's rows visible. I also considered clearing or marking the rows before posting so that a second post would find nothing. That would lose data on failure, and it touches the stored table format, which other screens rely on, so it is out.

Nothing about the request itself changes. The params, the signature, the flag-to-guUsetype/cuUsetype mapping, the URL and the success handling on ret 0 all stay as they are. So do the duplicated md5text put and the behaviour for flag values other than "1", "2" and "3". Those fall outside the submission flow, and the server may depend on them.

With the new lines, the same three rows and flag "2" behave like this. The first tap finds three rows and opens the dialog reading "共 3 条报废记录待上报，确认提交吗？". Cancelling sends nothing. Confirming posts once, disables the submit view and labels it "提交中...". A second tap cannot reach addReport. If the network fails, the toast appears and the button gets its label back, ready for another attempt. If ret is 0, the table is cleared and the screen closes as before.

The header comment describes the submit path, so it needs to mention the confirmation and the in-flight lock. The comment above onFailure currently says failures are ignored, which will be false, and the comment about handleError gains the note that the button is released otherwise. The screen-level test that moves to this activity via phone.next probably drives the submit button. It now has to confirm the dialog before a post happens, and that still has to be checked. A test should pin down four things. Cancelling the dialog sends no request. A second tap during a pending request sends no second one. onFailure re-enables the submit view. Back is refused while submitting and works once the request has failed.

@@ -1,13 +1,17 @@
 /*
  * Shows locally stored scrap-report entries in a list and uploads them to the server. initData
  * fills the adapter from LaucherDataBase rows queried with "0". The submit button re-queries with
- * "1" and, if any rows come back, addReport turns each row into an HttpRequestAddReport,
- * serialises the list to JSON with Gson, adds an MD5 signature and posts everything as one form
- * request. A ret of 0 clears the local scrap table and closes the screen. Each database access is
- * wrapped in its own open/close pair.
+ * "1" and, if any rows come back, asks the user to confirm the number of rows first; only then
+ * does addReport turn each row into an HttpRequestAddReport, serialise the list to JSON with Gson,
+ * add an MD5 signature and post everything as one form request. While that request is in flight
+ * the submit button is disabled and leaving the screen is refused. A ret of 0 clears the local
+ * scrap table and closes the screen; any other outcome re-enables the button. Each database
+ * access is wrapped in its own open/close pair.
  */
 package com.zallarel.hualaishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
 	 */
 	String flag;
 	Gson gson = new Gson();
+	/**
+	 * True from the moment addReport posts until the request fails or is rejected; blocks a second
+	 * upload of the same rows and keeps the user from leaving mid-request.
+	 */
+	boolean submitting = false;
+	/**
+	 * The submit button's own label, restored when a submission ends without success.
+	 */
+	CharSequence submitLabel;
 
 	@Override
 	public void onRefresh() {
@@ -67,11 +80,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// Leaving while an upload is pending would let its callback clear the table later.
+			if (submitting) {
+				ToastUtil.showShort(getApplicationContext(), "正在提交，请稍候...");
+				break;
+			}
 			// Clears the static counter shared with the photo screen before leaving.
 			ScrapReportTakePhotoActivity.scrap_refresh = 0;
 			this.finish();
 			break;
 		case R.id.add_report_submit:
+			if (submitting) {
+				ToastUtil.showShort(getApplicationContext(), "正在提交，请稍候...");
+				break;
+			}
 			database.open();
 			// Re-queried at click time rather than reusing the displayed list, so the check sees
 			// the rows as they are now.
@@ -80,7 +102,7 @@
 			if (dataList == null || dataList.size() == 0) {
 				ToastUtil.showShort(getApplicationContext(), "请最少选择一件商品再提交！");
 			} else {
-				addReport();
+				showSubmitConfirm(dataList.size());
 			}
 
 			break;
@@ -89,7 +111,50 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the on-screen back button while an upload is pending.
+		if (submitting) {
+			ToastUtil.showShort(getApplicationContext(), "正在提交，请稍候...");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks the user to confirm before anything is uploaded; count is the number of rows found by
+	 * the click-time query.
+	 */
+	private void showSubmitConfirm(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("提交确认")
+				.setMessage("共 " + count + " 条报废记录待上报，确认提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addReport();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Keeps the submitting flag and the submit button in step: disabled with a progress label
+	 * while a request is pending, enabled with its own label otherwise.
+	 */
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		submit.setEnabled(!state);
+		submit.setText(state ? "提交中..." : submitLabel);
+	}
+
 	public void addReport() {
+		// A request is already pending for these rows; never post them twice.
+		if (submitting) {
+			return;
+		}
 		database.open();
 		// The database stays open through the conversion loop and is closed once the JSON is
 		// built.
@@ -140,13 +205,17 @@
 
 		params.put("data", json);
 		params.put("orgType", 2);
+		// Locked right before the request starts; released again by every outcome that keeps the
+		// screen open.
+		setSubmitting(true);
 		HttpClient.post("/app/appOrder/doOrderSalesScrapAdd", params,
 				new MyJsonHttpResponseHandler<BaseReturnInfo>(
 						ScrapReportSubmitActivity.this) {
 					@Override
 					public void onSuccess(BaseReturnInfo result) {
 
-						// The result is processed only when handleError returns true.
+						// The result is processed only when handleError returns true; otherwise the
+						// button is released so the user can retry.
 						if (handleError(ScrapReportSubmitActivity.this, result)) {
 							String msg = result.msg;
 
@@ -162,13 +231,20 @@
 							} else {
 								Toast.makeText(ScrapReportSubmitActivity.this,
 										msg, Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
 							}
+						} else {
+							setSubmitting(false);
 						}
 					}
 
-					// Failures are ignored here, so the screen stays open without a message.
+					// A failed request releases the button and tells the user, so the rows can be
+					// sent again instead of the screen silently staying as it was.
 					@Override
 					public void onFailure() {
+						setSubmitting(false);
+						Toast.makeText(ScrapReportSubmitActivity.this,
+								"提交失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -184,6 +260,8 @@
 		top_name = (TextView) findViewById(R.id.tv_top_text);
 		back = (TextView) findViewById(R.id.btn_back);
 		submit = (TextView) findViewById(R.id.add_report_submit);
+		// Remembered so the label can be restored after a pending submission ends.
+		submitLabel = submit.getText();
 		listview = (XListView) findViewById(R.id.scrap_detail_listview);
 		// Both pull gestures are disabled, which is why onRefresh and onLoadMore are empty.
 		listview.setPullRefreshEnable(false);
